The summary metric adapter is harder to read than its small job needs. In the row holder, the private field for the value view has the same name as the number being shown, so binding needs `this.` to tell them apart. The drive time checks return from both arms of an if/else, and `updateEventConfiguration` mixes the rule for ignoring an empty list with three levels of nested filtering. Please simplify this so each rule can be read on its own. Rows must show the same text, and every public method must keep its signature and results.

The trouble here is readability, not behaviour. In `ViewHolder`, `value` is a `TextView` field, but in `bind` it is also a local `double`, and in `formatMetricValue` it is a `double` parameter. The last line of `bind` therefore reads `this.value.setText(formatMetricValue(context, type, value))`, where one word means two things within a single statement. If someone drops the `this.`, the line stops compiling, so the risk is confusion and not a silent bug, but it is confusion that nobody needs.

I could rename the local and the parameter, but the clash comes from the field, and the field is private. Calling it `valueView` fixes both methods at once and touches only the declaration, the two constructor lines and the `setText` call. The number can then keep the plain name `value` wherever it appears. The layout id `R.id.value` is a separate name and stays. I leave `label` alone because nothing in the methods I am touching competes with it.

`formatMetricValue` and `getValue` have the same shape: a drive time case that returns, then an `else` wrapping the only other return. Since the first arm always leaves the method, the `else` adds indentation and nothing more. I want drive time to read as the special case, with the `SummaryUtils` call as the ordinary path beneath it. The two methods also run together without a blank line, which I correct while I am there, and the brackets around the conditional in `getValue` can go.

It is tempting to fold the two drive time checks into one method that produces the finished text. But both methods are public on a public nested class, so other code may call them, and keeping them beside a combined version would state the rule three times instead of twice. Making them private or removing them would be an interface change that this clean-up does not justify. So I keep both, with the same parameters and return types, and `bind` still goes through them.

`updateEventConfiguration` is where the nesting costs most. The condition, the loop and the inner check sit inside one another, and the assignment that matters comes at the bottom. I turn the empty case into an early return, directly under the comment that explains it, and move the filtering into a private static helper, `withoutDurationTypes`. The method then says what it does: ignore an empty list, otherwise build the configuration from the types that are not durations. The helper returns `ArrayList`, not `List`, because that is the type handed to the `EventConfiguration` constructor today, and I do not want to depend on its parameter being wider.

One edge case needs care: the emptiness test must stay on the incoming list, not on the filtered one. Take a list holding a single duration type. Today it is not empty, so the loop produces an empty `subset` and a new `EventConfiguration` is built from it. With the early return, `isEmpty()` is still false and the helper still returns an empty list, so the previous configuration is replaced just as before. Testing the filtered result instead would quietly keep the old one. An empty list, by contrast, leaves `eventConfiguration` untouched in both forms.

For the row text, consider `DRIVE_TIME` with a null trip. Now, `getValue` gives 0 and `formatMetricValue` passes that to `SummaryUtils.getFormattedTime`; afterwards the same two steps happen with the same 0. Any other type with a null trip still reaches `SummaryUtils.getMetricValue` with the null as it stands, and the result still goes to the shared formatter with `false` as its last argument.

The summary fragment constructs the adapter from a list of ids, passes configured metrics to `updateEventConfiguration` and calls `setMetrics`; none of those calls has to change. A useful test would pin three things: an empty list keeps the earlier configuration, a list of only duration types replaces it, and a mixed list passes on the remaining types in their original order. For the holder, a null trip under `DRIVE_TIME` should yield 0 from `getValue`.

@@ -30,14 +30,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView label;
-        private final TextView value;
+        private final TextView valueView;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.label);
-            value = (TextView) itemView.findViewById(R.id.value);
-            value.setTypeface(null, Typeface.BOLD);
+            valueView = (TextView) itemView.findViewById(R.id.value);
+            valueView.setTypeface(null, Typeface.BOLD);
         }
 
         /**
@@ -57,7 +57,7 @@
             // config is null until updateEventConfiguration has been given a non-empty list, and
             // it is passed to SummaryUtils as is.
             double value = getValue(type, tripMetric, config);
-            this.value.setText(formatMetricValue(context, type, value));
+            valueView.setText(formatMetricValue(context, type, value));
         }
 
         public String formatMetricValue(Context context, MetricType metricType, double value) {
@@ -65,18 +65,16 @@
             // other type goes through the shared metric formatter with its last flag false.
             if (metricType == MetricType.DRIVE_TIME) {
                 return SummaryUtils.getFormattedTime(value);
-            } else {
-                return SummaryUtils.formatMetricValue(context, metricType, value,
-                        false);
             }
+            return SummaryUtils.formatMetricValue(context, metricType, value, false);
         }
+
         public double getValue(MetricType metricType, TripMetric tripMetric, EventConfiguration config) {
             if (metricType == MetricType.DRIVE_TIME) {
                 // A null trip shows zero drive time instead of failing.
-                return (tripMetric != null ? tripMetric.getTotalTimeSeconds() : 0);
-            } else {
-                return SummaryUtils.getMetricValue(metricType, tripMetric, config);
+                return tripMetric != null ? tripMetric.getTotalTimeSeconds() : 0;
             }
+            return SummaryUtils.getMetricValue(metricType, tripMetric, config);
         }
 
     }
@@ -110,15 +108,23 @@
     public void updateEventConfiguration(List<MetricType> eventTypes) {
         // An empty list leaves the previous configuration in place. There is no redraw here, so a
         // new configuration appears only at the next bind, such as after setMetrics.
-        if (!eventTypes.isEmpty()) {
-            ArrayList<MetricType> subset = new ArrayList<>();
-            for (MetricType metricType : eventTypes) {
-                if (!SummaryUtils.isDurationMetricType(metricType)) {
-                    subset.add(metricType);
-                }
+        if (eventTypes.isEmpty()) {
+            return;
+        }
+        eventConfiguration = new EventConfiguration(withoutDurationTypes(eventTypes));
+    }
+
+    /**
+     * The remaining types keep their order, and the result is empty when every type is a duration.
+     */
+    private static ArrayList<MetricType> withoutDurationTypes(List<MetricType> eventTypes) {
+        ArrayList<MetricType> subset = new ArrayList<>();
+        for (MetricType metricType : eventTypes) {
+            if (!SummaryUtils.isDurationMetricType(metricType)) {
+                subset.add(metricType);
             }
-            eventConfiguration = new EventConfiguration(subset);
         }
+        return subset;
     }
 
     @Override
